Each car entrance can fill a plate area inside its animation, but that plate is always empty: whoever calls `playCar` can only give a car id. An entrance therefore cannot say whose car is arriving, although the space for it is already prepared.

Callers should be able to give a short text with the car id and see it on the plate: white, centred, on one line, and ending in an ellipsis when it is too long. The text must stay with its own car. Cars without `giftAnimId` still show no plate, and calls with only an id must behave as today, including from Java.

`createTextBitmap` builds a `TextView`, never gives it any text, lays it out at 204 by 22 dp and returns its drawing cache. `renderCarBitmap` then hands that bitmap to `c_2` together with the car's `giftAnimId`. The plate is thus rendered and delivered for every car that has an id for it, but it carries no content. The cause is simply that no text enters the class: `playCar` takes only `giftId`, and `CarItem` holds only a `CarInfo`.

The text belongs to one entrance, not to the car model, because two people can arrive in the same car. That rules out reading it from `CarInfo`, where it would probably be shared by every use of that car. A settable property on the animator would be wrong too. The bitmap is made only when `CarAnimationCallback` receives the loaded `videoItem`, and by then a later call could have overwritten the property. `CarItem` is already created per call and is what the callback holds, so putting the text there keeps each text with its own car, including a car that has to wait for its turn.

`playCar` therefore gets an optional second parameter, `plateText`, which defaults to null. `CarPreviewDialog` is Java and calls `playCar` with one argument, and a Kotlin default alone does not give Java a one-argument method. `@JvmOverloads` keeps that signature available. I treat the `CarItem` constructor the same way, since the class is public and its one-argument form should stay callable. `renderCarBitmap` is private, so it can take the whole `CarItem` instead of the `CarInfo` without affecting anyone.

Setting the text alone is not enough, because the present `measure(0, 0)` passes unspecified sizes. The `TextView` would then build its text layout at the text's own width, and the later `layout` call would enlarge the view without measuring again. Centring would have no effect, and a long text would never be shortened. Measuring with `EXACTLY` specs for the same width and height that go to `layout` gives the view the real plate size, so both gravity and ellipsis work against it.

For the single line I use `maxLines = 1` and not `setSingleLine()`. Single-line mode makes the view horizontally scrollable, and centred text then depends on a scroll position that is set before drawing in a window. This view is never attached to a window, so its text could end up outside the bitmap. With `maxLines` the layout keeps the plate width. The size is 12 dp and not sp, because the plate has a fixed height of 22 dp and a large system font setting should not push the text out of it. White is set explicitly so that the result does not depend on the theme of the context.

Take a car whose `giftAnimId` is set, and a call with the text "Anna" on a screen of density 3, where the plate is probably 612 by 66 pixels. Today there is no way to pass "Anna", and the bitmap at that size is transparent. With the new parameter the bitmap has the same size, with "Anna" in white in its centre. A call with only the id passes null, the view has nothing to draw, and the bitmap is the same empty plate as now.

An empty string gives the same result as null. If `giftAnimId` is null, `renderCarBitmap` still calls back with null before any bitmap is made, so the given text is ignored. There is no place in that animation to put it, and I state this on `playCar` so that a caller is not surprised. A text with a line break shows only its first line.

Tests should pin down that a one-argument call yields a fully transparent bitmap, and that a text yields drawn pixels roughly centred in a bitmap of unchanged size. They should also check that a very long text stays on one line. The most useful case starts two cars in quick succession with different texts and checks that each plate shows its own.

@@ -8,6 +8,10 @@
 package com.cylaria.abroad.abroadlive.mine
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.cylaria.abroad.component.manager.CarManager
@@ -25,7 +29,10 @@
 
 class CarEntranceAnimator(val svgaView: SVGAImageView, private val onFinished: () -> Unit) : a_2 {
 
-    class CarItem(val carBean: CarInfo)
+    /**
+     * One entrance: the car and the text for its plate, kept together while the car waits.
+     */
+    class CarItem @JvmOverloads constructor(val carBean: CarInfo, val plateText: String? = null)
 
     /**
      * This flag is set when enqueueCar starts a car and cleared by a(), by
@@ -67,11 +74,16 @@
         }
     }
 
-    fun playCar(giftId: String?) {
+    /**
+     * Plays the car with the given id. plateText is drawn on the car's plate; a null text leaves
+     * the plate empty, and a car without giftAnimId has no plate, so its text is ignored.
+     */
+    @JvmOverloads
+    fun playCar(giftId: String?, plateText: String? = null) {
         // A null id, or an id CarManager cannot find, is dropped.
         giftId ?: return
         CarManager.findCarById(giftId)?.apply {
-            enqueueCar(CarItem(this))
+            enqueueCar(CarItem(this, plateText))
         }
     }
 
@@ -99,7 +111,7 @@
     inner class CarAnimationCallback(private val item: CarItem) : d_2.b_2 {
 
         override fun a(videoItem: f) {
-            renderCarBitmap(item.carBean) { drawable ->
+            renderCarBitmap(item) { drawable ->
                 val model = if (drawable == null) {
                     b_2(videoItem)
                 } else {
@@ -118,27 +130,40 @@
 
     }
 
-    private fun renderCarBitmap(giftBean: CarInfo, callback: (c_2?) -> Unit) {
-        val text = giftBean.giftAnimId
+    private fun renderCarBitmap(item: CarItem, callback: (c_2?) -> Unit) {
+        val text = item.carBean.giftAnimId
         if (text == null) {
             callback(null)
             return
         }
         // A bitmap is made only when giftAnimId is present, and it is passed with that id to
         // c_2.a.
-        val payloadBitmap = createTextBitmap()
+        val payloadBitmap = createTextBitmap(item.plateText)
         c_2().apply {
             a(payloadBitmap, text)
             callback(this)
         }
     }
 
-    private fun createTextBitmap(): Bitmap {
+    private fun createTextBitmap(plateText: String?): Bitmap {
+        val plateWidth = 204.toPixelsInt()
+        val plateHeight = 22.toPixelsInt()
         val payloadView = TextView(svgaView.context).apply {
-            // A text view with no text is laid out at a fixed 204 by 22 dp, converted to pixels,
+            text = plateText
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            gravity = Gravity.CENTER
+            // Not setSingleLine: its horizontal scrolling misplaces centred text in a view that
+            // is never attached to a window.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // The view is measured and laid out at a fixed 204 by 22 dp, converted to pixels,
             // with its drawing cache enabled so getDrawingCache can return a bitmap.
-            measure(0, 0)
-            layout(0, 0, 204.toPixelsInt(), 22.toPixelsInt())
+            measure(
+                View.MeasureSpec.makeMeasureSpec(plateWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(plateHeight, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, plateWidth, plateHeight)
             isDrawingCacheEnabled = true
         }
         return payloadView.getDrawingCache(true)
